The touch handling on the search terms field buries the barcode scanner tap rule in nested conditions, mixing drawable geometry with the action it triggers. Make the rule readable at a glance, with every touch handled exactly as today, so it can be changed safely.

The touch listener on searchTermsEditor decides two things at once. It checks whether the event is an ACTION_UP, and inside that it checks whether rawX has reached the field's right edge minus the width of the drawable at index 2. Only when both hold does it open the scanner and consume the touch. The two ifs have no else branches and nothing between them but a comment, so the nesting carries no meaning, and the long comparison names binding.searchTermsEditor twice and hides what is being asked.

I want the listener to say that a release over the end drawable goes to the scanner, and to leave the arithmetic elsewhere. A private extension on TextView, isOverEndDrawable, fits because right and compoundDrawables both belong to the field itself, so the repeated binding prefix disappears. Merely joining the conditions with && would flatten the nesting but leave an even longer line with the index 2 explanation wedged into the listener. The extension needs an import of TextView. The comment about index 2 and its worked example move with the comparison they explain.

Order matters in one respect. The drawable is read only after the action is known to be ACTION_UP, and since compoundDrawables can hold null at an index, reading it on every touch could make a press or a move fail where it does not today. Putting the action test first in the && keeps that. I also keep rawX compared with right as it stands, since changing the coordinates would alter which taps count.

With right at 1000 and a drawable 64 wide, the threshold is 936. A release at rawX 950 opens the scanner and returns true, both now and afterwards; a release at 500 returns false, and so does a press at 950. A test should pin those three plus a release at exactly 936, which counts as a hit because the comparison is >=. HealthcareLookupTest waits for SearchEntryFragment by class, and that is unaffected.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.pellaria.uba.pux.databinding.SearchEntryFragmentBinding
 import com.pellaria.uba.pux.plumbing.RefactoredBaseFragment
@@ -70,13 +71,9 @@
         }
         // A tap released over the end drawable opens the barcode scanner
         binding.searchTermsEditor.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Index 2 is the right-hand drawable. For example, with right at 1000 and a
-                // drawable 64 wide, a release at rawX 936 or more triggers the scanner.
-                if (event.rawX >= binding.searchTermsEditor.right - binding.searchTermsEditor.compoundDrawables[2].bounds.width()) {
-                    searchEntryViewModel.goToBarcodeScanner()
-                    return@setOnTouchListener true
-                }
+            if (event.action == MotionEvent.ACTION_UP && binding.searchTermsEditor.isOverEndDrawable(event)) {
+                searchEntryViewModel.goToBarcodeScanner()
+                return@setOnTouchListener true
             }
             // Returning false leaves other touches to the EditText, so focus and cursor placement
             // still work.
@@ -85,4 +82,11 @@
 
         return binding.root
     }
+
+    // Index 2 is the right-hand drawable. For example, with right at 1000 and a drawable 64 wide,
+    // an event at rawX 936 or more is over it.
+    private fun TextView.isOverEndDrawable(event: MotionEvent): Boolean {
+        val endDrawableWidth = compoundDrawables[2].bounds.width()
+        return event.rawX >= right - endDrawableWidth
+    }
 }
